When the server replies successfully but none of the chosen contacts is followed yet, the mail list stays empty. Instead, the list should fall back to the activity's local contacts, as it already does on an error code, so the user still sees the chosen contacts.

Today showMails handles three outcomes. On result 1 it checks whether selectedContacts is empty. If it is, it hides rightButton, but it still builds a MailAdapter over the empty reply and still registers the activity as the button's click listener. On any code other than 0 or 1, the default branch hides rightButton and shows mailListActivity.contacts instead. So a failed request shows the user's contacts, but a successful request with zero followed users leaves a blank list. That is arguably the worse of the two, because it looks like the contacts vanished.

I want the empty success case to behave like the error fallback. Rather than copy the three fallback lines into case 1, I will pull them into a small helper, showLocalContacts, and have both branches call it. Case 1 then checks for an empty reply first, calls the helper, and breaks early. Only a non-empty reply gets the selectedContacts adapter and the click listener, which also stops the hidden button from being wired up for nothing. Case 0 stays as it is: it only shows the not_data toast and leaves the list alone. The comment above default stays true as well.

Edge cases: I keep the existing size() check, so a null selectedContacts on result 1 fails exactly as it does today. I assume selectedContacts and contacts are the same list type, since both already go straight into MailAdapter. The one change a caller would notice is the empty-reply case. rightButton is still GONE there, but it no longer gets a listener, and the list shows contacts instead of nothing. A test should pin down three things: result 1 with an empty reply gives an adapter over contacts and a hidden button; result 1 with a non-empty reply is unchanged; and an error code such as -1 still falls back exactly as before.

Example: result 1 with an empty selectedContacts currently gives a blank list and a hidden button that has a listener. Afterwards it gives the local contacts and a hidden button with no listener. Result 1 with three followed users gives the same three-row list and clickable button as today.

@@ -33,10 +33,11 @@
 		CommonUtils.dismissDialog(mailListActivity.dialog);
 		switch(result) {
 			case 1:
-				// With an empty reply the right button is hidden, yet it still receives the
-				// activity as its click listener below.
+				// With an empty reply the list falls back to the local contacts, as on an
+				// error code, and the hidden right button gets no click listener.
 				if(mailListActivity.selectedContacts.size() == 0) {
-					mailListActivity.rightButton.setVisibility(View.GONE);
+					showLocalContacts();
+					break;
 				}
 				mailListActivity.adapter = new MailAdapter(mailListActivity.context, mailListActivity.selectedContacts);
 				mailListActivity.mailList.setAdapter(mailListActivity.adapter);
@@ -48,11 +49,16 @@
 			// On any error code the list falls back to the activity's local contacts and the right
 			// button is hidden. Code 0 only shows a toast and leaves the list untouched.
 			default:
-				mailListActivity.rightButton.setVisibility(View.GONE);
-				mailListActivity.adapter = new MailAdapter(mailListActivity.context, mailListActivity.contacts);
-				mailListActivity.mailList.setAdapter(mailListActivity.adapter);
+				showLocalContacts();
 				break;
 		}
+	}
+	
+	/** 没有可展示的关注用户时展示本地通讯录 **/
+	private void showLocalContacts() {
+		mailListActivity.rightButton.setVisibility(View.GONE);
+		mailListActivity.adapter = new MailAdapter(mailListActivity.context, mailListActivity.contacts);
+		mailListActivity.mailList.setAdapter(mailListActivity.adapter);
 	}
 	
 	@Override
